The news web page dialog crashes the app when the given position does not match an entry in the news list. This can happen with a stale index, an empty list, or data that parses to nothing. An entry without a visit URL leaves a blank page. In these cases the dialog should close itself cleanly rather than crash or show an empty page.

The constructor parses `data` into a `NewsListResponse` and posts a task to the WebView. That task calls `response.getList().get(position).getVisit_url()` and hands the result straight to `loadUrl`. None of this is checked. Because the lookup runs inside a posted `Runnable`, any failure happens later on the UI thread, not during construction. The exception then escapes to the main looper and takes the whole app down. The header comment admits this by requiring the position to be a valid index when the posted load runs. The caller passes `viewOperation.getIntData()` as the position, and nothing here confirms that it points into the list.

There are several ways to fail. If `data` is null or empty, Gson probably returns null, and `response.getList()` throws a NullPointerException. If the list field is missing from the JSON, `getList()` is probably null. If the position is negative or not less than the list size, `get` throws an IndexOutOfBoundsException. If the entry exists but has no `visit_url`, the WebView gets a null or empty URL and shows nothing, and the user only has the close control.

I want one way to resolve the URL that reports "nothing to show" instead of throwing. So I am adding a private helper that returns the visit URL, or null when the response or list is missing, the position is out of range, or the URL is null or empty. The posted task calls it. On null, it closes the dialog with `mListener.dismiss(new ViewOperation(ViewCode.Finish))`, the same path the close control uses, so the dialog leaves the way it normally does. I thought about checking the index in the constructor and skipping the post. But the lookup is meant to run at post time, as the inline comment says, and closing the dialog from inside its own constructor would be odd. Doing the check in the runnable keeps that timing and keeps the comment true. I also thought about silently clamping the index to the list. That would open the wrong article, which is worse than closing.

Examples: with three entries and position 1 holding a URL, today's code and the new code both load that URL. With three entries and position 3, today `get(3)` throws an IndexOutOfBoundsException on the UI thread. With the change, the helper returns null and the dialog finishes. With `data` empty, today there is a NullPointerException in the runnable. Afterwards the dialog simply finishes. Malformed JSON still throws from `fromJson` in the constructor. That is outside this fix, and the header comment must not claim it is handled.

The header comment has to change, because the valid-index precondition no longer holds. Instead it should say the dialog closes itself when there is nothing to load. Tests should cover an out-of-range position, a negative position, null data, an entry with an empty URL, and a normal position. The first four should lead to a single Finish dismiss and no `loadUrl` call. The normal position should load exactly the entry's URL.

@@ -2,8 +2,9 @@
  * Shows the web page of one news entry. The constructor parses the same NewsListResponse JSON the
  * list view uses and keeps it. A posted task then picks the entry at the given position and loads
  * its visit URL in a WebView 880 units tall. The close control at the top right finishes the
- * dialog through the listener. The position must be a valid index into the parsed list when the
- * posted load runs.
+ * dialog through the listener. If the parsed response has no list, the position lies outside it
+ * or the entry has no visit URL, the posted task finishes the dialog through the listener instead
+ * of loading anything.
  */
 package com.talsavan.sdk.view.user;
 
@@ -69,11 +70,36 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(response.getList().get(position).getVisit_url());
+                String url = getVisitUrl(position);
+                if (url == null) {
+                    // Nothing to show for this position; close the dialog instead of failing.
+                    mListener.dismiss(new ViewOperation(ViewCode.Finish));
+                    return;
+                }
+                mWebView.loadUrl(url);
             }
         });
 
 
+    }
+
+
+    /**
+     * Returns the visit URL of the entry at the given position, or null when the parsed response
+     * has no list, the position is outside it, or the entry has no URL.
+     */
+    private String getVisitUrl(int position) {
+        if (response == null || response.getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= response.getList().size()) {
+            return null;
+        }
+        String url = response.getList().get(position).getVisit_url();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
 
